Starting several reads on one store in quick succession gives each its own thread and its own open Realm. Every one runs to the end, although only the last may deliver a result. A screen that reloads often piles up overlapping work that is thrown away.

A store should do its reads strictly one after another in the background, and a read that is replaced or cancelled before it begins should never touch Realm. A new read may therefore wait for the one in progress. Delivery stays on the main thread, latest read only, and an idle store should not hold a thread.

Today executeQueryAsync builds a fresh Thread for every call and starts it at once. The previous thread, if there is one, is interrupted and forgotten. The interrupt is only looked at after the query has executed and the Realm has been closed, so it prevents the posting of a result and nothing before that. The run method has no check ahead of Realm.getInstance, which means a replaced read still opens its Realm and does its full work.

Take three reads A, B and C started in quick succession while A is still executing. Under the present lines that is three threads, three Realm instances and three calls to execute, possibly all at the same time. A and B then find their interrupt flag set and return, and only C posts. Two thirds of the work is wasted, and it competes with the one read somebody is waiting for. The longer the burst, the worse the ratio, because nothing limits how many threads can overlap.

The card and matter stores each start both list and summary reads through this method, so bursts on a single instance are probably ordinary use. The rule that only the latest read delivers is established behaviour and I do not want to touch it. What needs to change is how much work happens for reads that have already lost.

The smallest fix would be an interrupt check at the top of run. It helps only when the replacement arrives before the thread gets going, and a thread normally starts almost immediately. Reads that have already begun would still overlap without limit. The real cause is one thread per call, so I replace that with one worker per store and a queue in front of it.

I use a ThreadPoolExecutor with one thread at most and a LinkedBlockingQueue. With the same three reads, A is running, B is queued, and C's arrival takes B off the queue before it starts. Only A and C execute, in that order, and only C delivers. At any moment there is at most one read running, and in normal use at most one waiting behind it.

The price is latency in one case. At present C starts alongside A, whereas with a single worker C waits for whatever remains of A. I accept that, since the wait is bounded by one read rather than by the length of the burst, and C no longer shares the device with reads that are doomed. A running Realm query is not stopped midway today either, so no ability to abort is lost.

Interrupts have to go once the thread is shared. An interrupt meant for A could arrive just as the worker moves on to C, and C would then look cancelled. Instead I identify a read by its own Runnable and keep the latest one in an AtomicReference. Being the latest is then a property of the read and not of the thread it happens to run on, and the same comparison works before the Realm is opened, after the query, and on the main thread.

Order matters when a read is replaced. The reference is swapped before the new read is queued, so a read that starts instantly finds itself the latest. Two threads could also call in at once: the one storing A is overtaken by the one storing B, whose attempt to remove A finds nothing because A is not queued yet. A is queued afterwards, but its first check sees B in the reference and it returns without opening a Realm. That check also covers a read the worker has just taken from the queue. No lock is needed for either case.

Delivery keeps its guard. Suppose A's result is already posted and B is started before the main thread gets to it. Today A's captured thread differs from mQueryThread and the result is dropped. With the reference holding B, compareAndSet for A fails and the result is dropped just the same. When it succeeds it also clears the reference, so the store does not keep a finished read and its callback reachable until the next call. The clearing happens before the callback runs, so a callback that starts another read does not have it wiped out.

cancelAll becomes a replacement with nothing. A waiting read leaves the queue, a running one finds null in the reference and does not post, and removeCallbacksAndMessages still clears what is queued on the handler. There is a narrow window in which the worker passes its check, cancelAll runs in full, and the worker then posts. The main-thread comparison catches that, because the reference is null and no longer A. The store stays usable after cancelAll, which is why I do not shut the executor down there.

The worker must not outlive its use. A core thread normally stays forever, and there is no closing call at this point that I could hook into, so I let the core thread time out after 30 idle seconds. The executor starts a new one when the next read comes. A HandlerThread would also serialise the reads, but it lives until someone quits it, and that would put a new duty on whoever owns a store.

I hand reads over with execute and not submit. With submit, an exception thrown by a query would vanish into a Future that nobody reads, while today it surfaces as an uncaught exception on the background thread. With execute it still does. Each read also keeps opening and closing its own Realm, even though the thread is now reused: an instance left open on a thread without a looper does not refresh by itself, so later reads could return old rows.

A test should block read A inside execute, start B and C, release A, and then check that B's execute was never called and that only C's callback fired, on the main looper. A second should cancel while one read runs and another waits, expecting no callback and no second execute, followed by a fresh read that does deliver. A third should start a read from inside a callback and see its result arrive. It still has to be checked that no query looks at the interrupt flag itself, since replacing a read no longer sets it.

@@ -16,12 +16,21 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Store {
 
     private final RealmConfiguration mRealmConfiguration;
 
     private final Handler mHandler;
-    private Thread mQueryThread;
+    // Runs the reads of this store one after another on a single background thread.
+    private final ThreadPoolExecutor mQueryExecutor;
+    // The only query whose result may still be delivered, or null when there is none. It is shared
+    // between the calling threads, the background thread and the main thread.
+    private final AtomicReference<Runnable> mLatestQuery = new AtomicReference<Runnable>();
 
     public Store(Context context, String userId) {
         // The user id picks the file: user id "42" gives "leap_42.realm", so each user's data sits
@@ -35,56 +44,57 @@
         // Bound to the main looper, so query results are delivered on the main thread regardless
         // of which thread started the query.
         mHandler = new Handler(Looper.getMainLooper());
+        // One thread at most, fed by a queue. The thread ends after 30 idle seconds and is started
+        // again on demand, so a store that is no longer used does not keep it alive.
+        mQueryExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mQueryExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void cancelAll() {
-        if (mQueryThread != null) {
-            // Interrupting only marks the thread. The running Realm query still completes, and the
-            // interrupt flag then stops the thread from posting its result.
-            mQueryThread.interrupt();
-            mQueryThread = null;
-        }
+        // A waiting query is dropped before it opens the Realm. A running one still completes, but
+        // then finds that it is no longer the latest and does not post its result.
+        replaceLatestQuery(null);
         // A null token removes every pending post on this handler, including results already
         // queued for delivery.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     protected <T> void executeQueryAsync(final Query<T> query, final ServiceCallback<T> callback) {
-        // Cancel previous query thread
-        if (mQueryThread != null) {
-            mQueryThread.interrupt();
-            mQueryThread = null;
-        }
-
-        // Only one query thread is tracked at a time, so a new call replaces the previous one as
-        // the thread whose result may be delivered.
-        mQueryThread = new Thread(new Runnable() {
+        // Only one query is tracked at a time, so a new call replaces the previous one as the
+        // query whose result may be delivered.
+        replaceLatestQuery(new Runnable() {
             @Override
             public void run() {
-                // Each query thread opens its own Realm instance, because a Realm instance can
-                // only be used on the thread that opened it.
+                final Runnable thisQuery = this;
+                // The query may have been replaced just as the background thread took it from the
+                // queue, too late to be removed. It must not open the Realm then.
+                if (thisQuery != mLatestQuery.get()) {
+                    return;
+                }
+                // Each query opens its own Realm instance on the background thread, because an
+                // instance can only be used on the thread that opened it, and one kept open
+                // between queries would not see later writes by itself.
                 Realm realm = Realm.getInstance(mRealmConfiguration);
                 final T result = query.execute(realm);
                 // The Realm is closed right after execute, so Query implementations must return
                 // copied models, not live Realm objects.
                 realm.close();
 
-                // if query thread is interrupted, ignore result
-                if (Thread.currentThread().isInterrupted()) {
+                // if the query was replaced or cancelled while it ran, ignore result
+                if (thisQuery != mLatestQuery.get()) {
                     return;
                 }
-                // The thread is captured so the main-thread check can compare it with the current
-                // query. For example, if query A finishes after query B has started, A's thread is
-                // no longer mQueryThread and A's result is dropped.
-                final Thread queryThread = Thread.currentThread();
 
                 // Posting with zero delay hands the callback to the main thread at its next
                 // opportunity.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // ignore result if a newer query has started or the store was cancelled
-                        if (queryThread != mQueryThread) {
+                        // ignore result if a newer query was requested or the store was cancelled
+                        // after the result was posted. Otherwise forget the query before calling
+                        // back, so the store does not hold on to a callback that is done.
+                        if (!mLatestQuery.compareAndSet(thisQuery, null)) {
                             return;
                         }
                         if (callback != null) {
@@ -100,7 +110,21 @@
                 }, 0);
             }
         });
-        mQueryThread.start();
+    }
+
+    /**
+     * Makes the given query the only one that may deliver a result, and queues it. The previous
+     * query leaves the queue if it has not started yet. Null only drops the previous query.
+     */
+    private void replaceLatestQuery(Runnable query) {
+        // Set before the query is queued, so that it finds itself the latest when it starts.
+        final Runnable previous = mLatestQuery.getAndSet(query);
+        if (previous != null) {
+            mQueryExecutor.remove(previous);
+        }
+        if (query != null) {
+            mQueryExecutor.execute(query);
+        }
     }
 
     protected void executeTransactionAsync(final Realm.Transaction transaction) {
